BiasLine always puts a dot at one end of its diagonal and stops the line 5 dp short of the edges there. A layout that needs a plain connector has no way to get one. Let code turn the dot off, also after the view is on screen, with the line then reaching both corners. Views that don't ask for this must look as they do now.

The view has two flags today: one chooses the diagonal, the other chooses which end carries the dot. Neither can say "no dot". After the super call, onDraw goes straight into branching on topToBottom and then startPoint, so a dotted variant is always picked. The dotted end is also inset by 5 dp to keep the dot inside the bounds, so the dot and the shortened line come as a pair.

That pairing rules out the cheapest workaround. whitePaint and redPaint are reachable from outside, and a caller could make both transparent. The dot would vanish, but the line would still start 5 dp in from both edges, leaving an unexplained gap in that corner. Leaving out the dot therefore has to remove the inset too, and that decision belongs in onDraw. I prefer a separate boolean, showPoint, to turning startPoint into a three-way value, because startPoint is a public Boolean and other code probably assigns it. With a default of true, every existing view still takes the same branches as before.

In onDraw I handle the dotless case first and return, so the four dotted variants stay untouched. Without a dot, startPoint has nothing to decide, which leaves only the two diagonals, and a single drawLine call covers both by swapping the y values. Take a view laid out at 36 by 22 px at density 2, with topToBottom and startPoint both true. Today the line starts at (10, 10), under the dot, and ends at (36, 22). With showPoint false it runs from (0, 0) to (36, 22) and no disc is drawn. With topToBottom false as well, it runs from (0, 22) to (36, 0).

The flag has to work on a view that is already displayed, so its setter calls invalidate; a plain field would leave the old picture up until something else caused a redraw. The initial value goes directly to the backing field, so construction does not pass through the setter. startPoint keeps its value while the dot is hidden, and turning the dot back on restores it at the same end. I leave the flag settable from code only, since an XML attribute would need a declaration in the resources, and the property's comment says so. The header and the onDraw comment speak only of a dotted line, so both need a sentence on the new case.

A test should draw onto a recording canvas and check three things. With the default, the line and both circles match today's output for all four flag combinations. With the dot off, each diagonal gives exactly one line between opposite corners and no circles, whatever startPoint says. Finally, switching the flag off and on again gives the first drawing back.

@@ -1,6 +1,7 @@
 /*
  * Draws a 1 dp white diagonal line across the view with a round dot at one end. Two flags choose
  * the diagonal (top-left to bottom-right, or bottom-left to top-right) and which end gets the dot.
+ * A third flag, showPoint, can leave the dot out, and the line then reaches both corners.
  * The dotted end is inset by 5 dp so that the 5 dp-radius dot stays inside the bounds. onMeasure
  * takes exact sizes from the parent when it gives them and otherwise falls back to stored sizes
  * that start at 18 by 11 dp.
@@ -40,6 +41,17 @@
     var startPoint = true
 
     /**
+     * False leaves the dot out and runs the line from corner to corner; startPoint then has no
+     * effect but keeps its value. This flag has no XML attribute and is set in code only. Setting
+     * it redraws the view.
+     */
+    var showPoint = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * Stroke paint for the line; whitePaint and redPaint fill the dot's outer and inner discs.
      */
     lateinit var paint: Paint
@@ -96,10 +108,21 @@
     /**
      * Drawing uses the laid-out width and height, not viewWidth/viewHeight. At density 2, for
      * example, the dotted end sits 10 px in from both edges while the other end reaches the corner
-     * exactly.
+     * exactly. When showPoint is false there is no dotted end, and both ends reach their corners.
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        if (!showPoint) {
+            // Without a dot there is nothing to keep inside the bounds, so neither end is inset.
+            canvas?.drawLine(
+                0f,
+                if (topToBottom) 0f else height.toFloat(),
+                width.toFloat(),
+                if (topToBottom) height.toFloat() else 0f,
+                paint
+            )
+            return
+        }
         if (topToBottom) {
             if (startPoint) {
                 canvas?.drawLine(
